The scheduling helpers can only run a CancellableTask once. Anything that needs to poll or refresh has to schedule itself again from inside its own execute, and it is handed a new disposable each round, which makes stopping it cleanly awkward. We want a way to run the same task repeatedly, with its own initial delay and a fixed pause between runs. Runs must never overlap or pile up when the main thread is busy, and a single cancellation must stop everything. A non-positive pause should be refused. Existing one-shot scheduling must behave exactly as it does today.

Today scheduleWithDelay builds its chain from Observable.just(task), so there is exactly one emission: the delay passes, prepare runs off the main thread, execute runs on the main thread, and the chain completes. Nothing in it can produce a second round. That suits a timeout, such as the crystal screen's task scheduled for 1000 * 15 milliseconds, but it does not suit work that has to come round again.

A caller who wants repetition now has to call the scheduler again from execute. Each such call subscribes afresh, and doOnSubscribe calls setDisposable with a new Disposable every time. Whoever wants to stop the loop must hold the latest one, and a cancel issued during execute, just before the task reschedules itself, acts on the old chain while a new one starts. The awkwardness comes from the one-emission source, so the repetition belongs in the chain, under one subscription.

The obvious operator is Observable.interval, mapped to the task. I decide against it because it ticks by the clock, whatever the consumer is doing. With observeOn in between, ticks queue up while the main thread is busy and are then delivered back to back. For polling that is the worst moment for a burst of execute calls. It would also let prepare for a later round run before execute of the earlier one has happened, which is risky if the task keeps its prepared result in a field, as it probably does.

Instead I treat one round as a unit: wait, prepare, hop to the main thread. The present chain already is that unit up to observeOn, so I pull it out as singleRun and repeat it by resubscribing. Repeat only resubscribes when the previous round completes, and observeOn delivers the completion after the item, on the same thread. Since the subscriber's onNext calls execute synchronously, the next wait cannot begin until execute has returned. Overlap is ruled out by the structure and needs no flag.

The first wait and the later waits should be separate values. A poller often wants to start at once and then pause, and a plain repeat of a single delayed round would force the same wait on both. Concatenating one round using initialDelay with an endless repeat of a round using period gives that with operators the library already has. The concatenation subscribes to the second part only after the first completes, so the guarantee about execute holds across that seam too.

Take an initial delay of 0 and a period of 5 seconds, with a prepare that takes 300 ms and an execute that takes 200 ms. The first prepare starts almost immediately, execute ends at about 0.5 s, and the second prepare starts at about 5.5 s. If the main thread stalls for 20 seconds during the first execute, the second round simply starts 5 seconds after the stall ends, with no backlog. With the present code, scheduleWithDelay(task, 5, TimeUnit.SECONDS) gives a single prepare and execute at about 5 s and then nothing.

Cancellation is the part I want to get right. doOnSubscribe has to sit outside the repetition; placed inside a round, it would hand the task a new disposable each time and recreate the present problem. So the shared tail, start, receives the assembled sequence and attaches doOnSubscribe and the subscriber to it. setDisposable is then called once, synchronously, before the method returns. Disposing it stops a pending wait, a round about to reach execute, and all later rounds. Disposing from within execute works as well, because the completion that would trigger the next round is no longer delivered.

Failures need a defined meaning. At present an exception from prepare or execute goes to the error consumer, which prints the stack trace, and the chain is finished. I keep that for repeating tasks: the first failure is printed and ends the repetition. Retrying silently would hide a permanently broken task behind an endless stream of traces, and a task that expects transient failures can catch them itself. The comment beside printStackTrace should say this, since it is less obvious once there are later rounds to lose.

A period of zero would make the chain resubscribe as fast as the schedulers allow and keep posting work to the main thread. That is almost certainly a mistake, so scheduleRepeating throws IllegalArgumentException for any period of zero or less, before anything is subscribed and before setDisposable is called. For example, a period of -1 gives the message "period must be positive: -1". An initial delay of zero is legitimate and passes through, just as a zero delay does for one-shot scheduling.

The one-shot path must not shift. scheduleWithDelay keeps its signature and becomes start applied to a singleRun, which gives the same operators in the same order: just, delay, doOnNext, subscribeOn, observeOn, doOnSubscribe, subscribe. No repeat or concat operator is involved there, so timing, threads, the disposable and the printed errors are as before for the progress observers and the timeout task.

One thing still has to be checked outside this code: a task used this way must tolerate prepare and execute being called more than once on the same instance. Nothing in the chain can enforce that, so the comment on the new method should state it. Existing tasks are unaffected, because none of them is repeated unless its caller asks for it.

Tests should replace the computation, io and main schedulers with controllable ones and advance virtual time. They should pin that the first execute follows the initial delay, that later ones follow the period, and that setDisposable is called once over several rounds. Further cases should dispose between rounds and from within execute and expect no more calls, throw from prepare and from execute and expect the repetition to end, and pass 0 and -1 as the period. A final case should confirm that one-shot scheduling still executes exactly once.

@@ -1,7 +1,7 @@
 /*
  * Helpers around RxJava scheduling: they run CancellableTask work on the Android main thread after
- * an optional delay, apply an io-to-main thread transformer, and install a global handler for
- * errors RxJava cannot deliver.
+ * an optional delay, once or repeatedly, apply an io-to-main thread transformer, and install a
+ * global handler for errors RxJava cannot deliver.
  */
 package app.net2;
 
@@ -74,32 +74,70 @@
     }
 
     public static <T> void scheduleWithDelay(final CancellableTask<T> task, long delay, TimeUnit unit/*时间单位*/) {
-        // For each task, the chain waits for the delay, calls prepare on a background thread, then
-        // calls execute on the main thread. Errors, including exceptions from prepare or execute,
-        // are only printed.
-        Observable.just(task).delay(delay, unit).doOnNext(new Consumer<CancellableTask<T>>() {
+        // The task runs exactly once. Errors, including exceptions from prepare or execute, are
+        // only printed.
+        start(task, singleRun(task, delay, unit));
+    }
+
+    /**
+     * Runs the task again and again until it is cancelled or fails.
+     * The same instance is reused, so its prepare and execute must tolerate being called repeatedly.
+     *
+     * @param initialDelay wait before the first run, may be zero
+     * @param period       wait between the end of one execute and the prepare of the next run,
+     *                     must be positive
+     */
+    public static <T> void scheduleRepeating(final CancellableTask<T> task, long initialDelay,
+                                             long period, TimeUnit unit) {
+        // Without a pause the chain would keep posting to the main thread as fast as it can.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // Every run is subscribed only after the previous one has completed. Unlike a fixed-rate
+        // interval, this cannot overlap runs or queue them up while the main thread is busy.
+        Observable<CancellableTask<T>> laterRuns = singleRun(task, period, unit).repeat();
+        start(task, singleRun(task, initialDelay, unit).concatWith(laterRuns));
+    }
+
+    // One run: waits for the delay, calls prepare on a background thread, then emits the task on
+    // the main thread, where the subscriber in start calls execute.
+    private static <T> Observable<CancellableTask<T>> singleRun(final CancellableTask<T> task,
+                                                                long delay, TimeUnit unit) {
+        return Observable.just(task).delay(delay, unit).doOnNext(new Consumer<CancellableTask<T>>() {
             @Override
             public void accept(CancellableTask<T> task) throws Exception {
                 task.prepare();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                doOnSubscribe(new Consumer<Disposable>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Subscribes to the whole sequence of runs, so the task gets a single disposable for all of
+    // them.
+    private static <T> void start(final CancellableTask<T> task,
+                                  Observable<CancellableTask<T>> runs) {
+        runs
+                .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Runs synchronously during subscribe, so the task can be cancelled as
                         // soon as this method returns; cancelling before execute means execute is
-                        // never called.
+                        // never called. A repeating task also gets here only once: this disposable
+                        // covers the current run, the waits in between and all later runs.
                         task.setDisposable(disposable);
                     }
                 })
                 .subscribe(new Consumer<CancellableTask<T>>() {
                     @Override
                     public void accept(CancellableTask<T> task) throws Exception {
+                        // A run completes only after this returns, so the wait before the next
+                        // run of a repeating task starts from here.
                         task.execute();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An error ends the sequence, so a repeating task is not run again after
+                        // its first failure.
                         throwable.printStackTrace();
                     }
                 });
